Every text field of the unit settings view model repeats the same empty-string initialiser ten times. The empty starting value for text fields should be defined once. That way the shared default cannot drift between fields, and the declarations stay short and easy to scan.

Today each of the ten `ObservableField<String>` members (`controllerName`, `address`, `timezone`, `temperatureFormat`, `timeFormat`, `dateFormat`, `zipCode`, `country`, `city`, `street`) is declared with its own `new ObservableField<>("")`. The class header promises that every text field starts empty. That promise holds only because ten separate literals happen to agree. If one field is ever written with a different starting value, or someone adds a new text field and forgets the empty string, nothing marks it as out of line with the rest.

I want one small private static factory that returns a fresh `ObservableField<String>` holding the empty string, and every text field initialised through it. It has to build a new instance on each call, not share a single constant. Each getter hands out its own final observable, and the fragment sets `city`, `country` and the others independently, so sharing one instance would tie those values together. I leave the boolean flags as they are. Their `new ObservableBoolean(false)` lines already state their default plainly, and folding them in as well would widen the change for little gain.

Callers see no difference. The fragment builds the model with the no-argument constructor and calls `set` on the fields through the getters, and those getters still return the same final instance every time. For example, `getCity().get()` on a new model returns "" now and will still return "" afterwards. After `getCity().set("x")`, `getStreet().get()` is still "", because each field is its own object. A test should pin exactly that: every text getter starts at "", and setting one text field leaves the others unchanged.

Because the factory is static, it can be called from the instance field initialisers no matter where it sits in the class. I place it after the getters so the field list stays at the top. The header comment stays accurate as written, so it needs no change.

@@ -11,17 +11,17 @@
 import androidx.databinding.ObservableField;
 
 public final class UnitSettingsViewModel {
-    private final ObservableField<String> controllerName = new ObservableField<>("");
+    private final ObservableField<String> controllerName = emptyText();
 
-    private final ObservableField<String> address = new ObservableField<>("");
+    private final ObservableField<String> address = emptyText();
 
-    private final ObservableField<String> timezone = new ObservableField<>("");
+    private final ObservableField<String> timezone = emptyText();
 
-    private final ObservableField<String> temperatureFormat = new ObservableField<>("");
+    private final ObservableField<String> temperatureFormat = emptyText();
 
-    private final ObservableField<String> timeFormat = new ObservableField<>("");
+    private final ObservableField<String> timeFormat = emptyText();
 
-    private final ObservableField<String> dateFormat = new ObservableField<>("");
+    private final ObservableField<String> dateFormat = emptyText();
 
     /**
      * fahrenheit and temperatureFormat are separate fields, one a flag and one a text label, and
@@ -29,15 +29,15 @@
      */
     private final ObservableBoolean fahrenheit = new ObservableBoolean(false);
 
-    private final ObservableField<String> zipCode = new ObservableField<>("");
+    private final ObservableField<String> zipCode = emptyText();
 
-    private final ObservableField<String> country = new ObservableField<>("");
+    private final ObservableField<String> country = emptyText();
 
     private final ObservableBoolean twelveHourClock = new ObservableBoolean(false);
 
-    private final ObservableField<String> city = new ObservableField<>("");
+    private final ObservableField<String> city = emptyText();
 
-    private final ObservableField<String> street = new ObservableField<>("");
+    private final ObservableField<String> street = emptyText();
 
     private final ObservableBoolean usDateFormat = new ObservableBoolean(false);
 
@@ -110,4 +110,11 @@
     public final ObservableBoolean getTwelveHourClock() {
         return twelveHourClock;
     }
+
+    /**
+     * Creates a new, independent text field that starts as the empty string.
+     */
+    private static ObservableField<String> emptyText() {
+        return new ObservableField<>("");
+    }
 }
